A test request for the ITISDN command always fails today, because that command type throws CommandTypeNotSupportedException. Callers cannot ask the modem which dual-mode and power values it accepts before sending a set request. Since the set request pushes a power value straight from the CIF input list, that is a gap.

A TEST request should send the standard AT test form of the command. Its reply should be parsed, and the supported dual-mode and power ranges should be placed in the CIF response map, just as a read puts the current settings there. EXEC stays unsupported.

At the moment `getQueryString` builds a request only for SET and READ. Both EXEC and TEST throw CommandTypeNotSupportedException, and the comment above the branches says so. READ produces "AT_ITISDN?". SET produces "AT_ITISDN=0," followed by index 2 of the CIF input list. Nothing lets a caller find out which power values the modem accepts, so the value taken from the input list goes out unchecked against anything the device reports. The usual AT answer to that is the test form, "AT_ITISDN=?", and supporting it is a natural extension of this command object.

Supporting TEST takes three things. `getQueryString` must return the test string instead of throwing. There must be a helper that builds that string, shaped like `getReadCommandString`. And `processResponse` must know how to read the reply. The comment at the head of `getQueryString` becomes false once TEST produces a command, so it must now say that only EXEC throws.

The reply is the tricky part. A test reply and a read reply both start with "_ITISDN:". `processResponse` cannot tell them apart by prefix. The existing path would feed a range reply such as "(0),(0-1)" to `StringUtilities.getGroupedList` and store the results under "dualmodestatus" and "powermodestatus". That would pass ranges off as current settings.

The object already knows what it asked for, since `getInstance` sets the command type before the query is built. So I branch on `getCommandType()` being TEST inside the "_ITISDN:" block. The branch sits after `removeEndOK` and the substring past the first colon, so the test path gets the same cleaned text as the read path. It then hands that text to a separate parsing method.

I considered reusing `getGroupedList` for the ranges. But I do not know how it treats parentheses, and a range group like "(0,1)" has a comma inside it. A plain split on commas would break such a group in two. So the new method walks the characters, keeps a parenthesis depth, and splits only on commas at depth zero. It then strips the parentheses and trims each group. This uses only the standard library.

The results go into the response map under new keys, "dualmoderange" and "powermoderange". Reusing the status keys would confuse anyone reading the map. As in the read path, the map is cleared first, so after a test reply only the two range keys remain.

Edge cases follow from this. If the reply yields fewer than two groups, the method returns false rather than throwing. That is kinder than the read path, whose `vectorListISDN.get(1)` throws when the second group is missing. A bare "OK" is still caught earlier and returns true. A reply without the "_ITISDN:" prefix still returns false. Depth can go negative on a stray ")", but that only means a later comma is not treated as a separator, so nothing throws.

Two examples show the difference. With the type set to TEST, `getQueryString` currently throws CommandTypeNotSupportedException; afterwards it returns "AT_ITISDN=?". Take the reply "_ITISDN: (0),(0-1)" followed by OK, under TEST. The text after the colon is " (0),(0-1)". That splits into " (0)" and "(0-1)", giving "0" for "dualmoderange" and "0-1" for "powermoderange", with a return of true. For "_ITISDN: (0,1),(0-2)" the inner comma is kept, giving "0,1" and "0-2". READ and SET requests and replies take exactly the paths they take today.

A test should pin down several things. The TEST query string must be "AT_ITISDN=?", and EXEC must still throw. A test reply with plain and comma-bearing groups must yield the right map values. A one-group test reply must return false. A read reply processed while the type is READ must still fill "dualmodestatus" and "powermodestatus".

@@ -60,7 +60,7 @@
 	 */
 	public String getQueryString() {
 		String queryStr = "AT_"+getCommandName();
-		// Only SET and READ produce a command; EXEC and TEST throw
+		// Only SET, READ and TEST produce a command; EXEC throws
 		// CommandTypeNotSupportedException.
 		if(CommandActionBO.CommandType.EXEC.equals(getCommandType()))
 		{
@@ -75,7 +75,8 @@
 		
 		else if(CommandActionBO.CommandType.TEST.equals(getCommandType()))
 		{
-			throw new CommandTypeNotSupportedException();
+			//get the test ISDN configuration string
+			return getTestCommandString();
 		}
 		
 		else if(CommandActionBO.CommandType.READ.equals(getCommandType()))
@@ -98,6 +99,16 @@
 		strCommand = "AT_ITISDN?";
 
 		return strCommand;
+	}
+	
+	/**
+	 * creates a test request string asking for the supported dual mode and power values
+	 * 
+	 * @return The test request string
+	 */
+	private String getTestCommandString()
+	{
+		return "AT_ITISDN=?";
 	}
 	
 	/**
@@ -146,6 +157,12 @@
 			responseStr = StringUtilities.removeEndOK(responseStr);
 			responseStr = responseStr.substring(responseStr.indexOf(":")+1);
 			
+			// A test reply lists the supported ranges, not the current settings.
+			if(CommandActionBO.CommandType.TEST.equals(getCommandType()))
+			{
+				return processTestResponse(responseStr);
+			}
+			
 			// The text after the first colon must give at least two groups, dual mode first and
 			// power second, or get throws.
 			vectorListISDN = StringUtilities.getGroupedList(responseStr);
@@ -169,5 +186,48 @@
 
 		return true;
 	}
+	
+	/**
+	 * Parses a test reply such as "(0),(0-1)" into the supported dual mode and power ranges.
+	 * Commas inside parentheses stay in their group; the parentheses are removed before storing.
+	 * 
+	 * @param rangeStr The reply text after the first colon, without the trailing OK
+	 * @return false if the reply gives fewer than two groups
+	 */
+	private boolean processTestResponse(String rangeStr)
+	{
+		ArrayList<String> groups = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for(char c : rangeStr.toCharArray())
+		{
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+			if(c == ',' && depth == 0)
+			{
+				groups.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		groups.add(current.toString());
+		
+		if(groups.size() < 2)
+			return false;
+		
+		String dualRange = groups.get(0).replace("(", "").replace(")", "").trim();
+		String powerRange = groups.get(1).replace("(", "").replace(")", "").trim();
+		
+		// The map is cleared first, so only the two range keys from this reply remain.
+		CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
+		CIFDataModelBO.getCIFDataModelBO().addKeyValue("dualmoderange", dualRange);
+		CIFDataModelBO.getCIFDataModelBO().addKeyValue("powermoderange", powerRange);
+		return true;
+	}
 
 }
